Several thresholding tests look at only one or two pixels, so they can pass while the output is wrong. The fixed-threshold plug-in test never looks at the pixel at 5. The Niblack plug-in test checks one corner of the 2x2 spot and one far background pixel. The mask test says (15,15) stays 0 only because of the mask, but nothing shows it would be 255 without one. The row fixture can also be cut short without warning. Each test should check the whole region it describes and include the control that makes its claim meaningful.

These tests build tiny images and then look at single pixels with getPixel. That is fine when the picked pixels cover every case, but here they often don't. In thresholdImagePlugInMakesBinaryImage the input row is 5, 150, 151, and only positions 2 and 1 are checked. A plug-in that wrote 255 at position 0, for example by comparing in the wrong direction at the low end, would still pass. Only the two values next to the threshold are covered.

The Niblack plug-in test is weaker. The spot() fixture puts a 2x2 block of 3000 at (14,14) on a background of 1000. The test checks (14,14) and (5,5). An implementation with an off-by-one in its window or loop bounds could set only (14,14), or also bleed into the background ring at 13 or 16, and still pass.

That gap also undermines niblackLeavesPixelsOutsideMaskAtZero. Its comment says (15,15) lies in the bright spot and stays 0 only because the mask leaves it out. No test shows that (15,15) becomes 255 when the mask allows it. If the thresholding never set (15,15) at all, the mask test would pass for the wrong reason. That is a real hole in what the test proves, not a matter of style.

There is also a quiet fixture issue in row. It calls ip.putPixel for each value and does not compare the count with the width. ImageJ's putPixel probably ignores coordinates outside the image, so a call with more values than columns drops the extra ones. The image would then differ from the one the test's comment describes. Every current call passes exactly as many values as the width: 4 for the Otsu plug-in run, 6 for the two Otsu method calls, 3 for the others. So an equality check on ip.getWidth() and values.length holds today and catches a mistyped fixture later. I use assertEquals, which is already imported, so a bad fixture fails the test with a message instead of being truncated.

To check whole regions without piling up getPixel calls, I want one small helper. It returns the values of a w by h block as a string, with spaces between values and " / " between rows. thresholdSetsOnlyValuesStrictlyAbove already compares a space-joined string like "0 255 255". Extending that format gives readable expected values and one clear failure message per region. I considered adding one assertEquals per extra pixel. For a 4x4 block that means sixteen lines, and a failure shows only one number, not the whole neighbourhood. The string form shows the full region at once. For a single row it produces exactly the text the existing test builds by hand, so that test can use the helper and keep its expected strings unchanged.

For the fixed-threshold plug-in, the expected row for 5, 150, 151 with "enter=150" is "0 0 255". 5 and 150 are not strictly above 150, and 151 is. The test keeps its title check, and the two existing single-pixel checks are covered by the row check. The comment has to say that both 5 and 150 stay black.

For the Niblack plug-in, I check the 4x4 block starting at (13,13), so the spot and a one-pixel ring around it. The expected value is "0 0 0 0 / 0 255 255 0 / 0 255 255 0 / 0 0 0 0". The four spot pixels are at 3000, far above any local mean in a 21-wide window over this image. The ring pixels are at 1000, and their windows contain the spot. So their local mean is above 1000, and with k=0.01 the threshold is probably above 1000 as well. That is the same reasoning that already makes (5,5) come out 0, since its window reaches columns and rows 14 and 15. I keep the (5,5) check as it is.

For the mask test, I first run applyLocalThresholds with a mask covering the whole image, filled to 255 with the same fill helper spot() uses. I expect the spot block at (14,14) to be "255 255 / 255 255". With the same image, window, k and r, this is the control that shows (15,15) is set when the mask allows it. Then the existing run with only (14,14) in the mask should give "255 0 / 0 0". That also pins (15,14) and (14,15) to 0, not just the diagonal corner. Now the claim in the comment rests on a comparison instead of an assumption, and I reword the comment to say so.

As an example of what changes: suppose Niblack set only (14,14) of the spot. Today both Niblack tests pass, because (14,14) is 255 and (5,5) and (15,15) are 0. With the new checks, the plug-in test fails and prints "0 0 0 0 / 0 255 0 0 / 0 0 0 0 / 0 0 0 0". The full-mask control in the mask test fails the same way. Or suppose the fixed threshold plug-in returned 255 for 5. Today that passes; with the row check it fails and prints "255 0 255". No existing check is dropped or loosened. Each test now covers at least what it did before, and the Otsu tests are untouched.

@@ -25,9 +25,27 @@
 
 	/** ip with the given values in its first row */
 	static ImageProcessor row(ImageProcessor ip, int... values) {
+		// putPixel ignores coordinates outside the image, so a fixture with more values than
+		// columns would silently lose the extra ones.
+		assertEquals("values must fill the first row", ip.getWidth(), values.length);
 		for (int x = 0; x < values.length; x++)
 			ip.putPixel(x, 0, values[x]);
 		return ip;
+	}
+
+	/** values of the w x h block at (x,y), space separated, rows separated by " / " */
+	static String block(ImageProcessor ip, int x, int y, int w, int h) {
+		StringBuilder s = new StringBuilder();
+		for (int j = y; j < y + h; j++) {
+			if (j > y)
+				s.append(" / ");
+			for (int i = x; i < x + w; i++) {
+				if (i > x)
+					s.append(' ');
+				s.append(ip.getPixel(i, j));
+			}
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -59,9 +77,9 @@
 		ImagePlus result = PlugIns.run(new ImagePlus("gray", row(new ShortProcessor(3, 1), 5, 150, 151)),
 				"binary.Threshold_Image", "enter=150");
 		assertEquals("Thresholded Image", result.getTitle());
-		// 151 lies above the threshold of 150 and becomes white, while 150 itself stays black.
-		assertEquals(255, result.getProcessor().getPixel(2, 0));
-		assertEquals(0, result.getProcessor().getPixel(1, 0));
+		// 151 lies above the threshold of 150 and becomes white, while 5 and 150 itself stay
+		// black.
+		assertEquals("0 0 255", block(result.getProcessor(), 0, 0, 3, 1));
 	}
 
 	@Test
@@ -69,9 +87,9 @@
 		// 40000 checks that 16-bit values above the 8-bit range still map to 255 rather than
 		// wrapping.
 		ImageProcessor bin = Threshold_Image.applyThreshold(row(new ShortProcessor(3, 1), 100, 101, 40000), 100).getProcessor();
-		assertEquals("0 255 255", bin.getPixel(0, 0) + " " + bin.getPixel(1, 0) + " " + bin.getPixel(2, 0));
+		assertEquals("0 255 255", block(bin, 0, 0, 3, 1));
 		bin = Threshold_Image.applyThreshold(row(new ByteProcessor(3, 1), 100, 101, 200), 100).getProcessor();
-		assertEquals("0 255 255", bin.getPixel(0, 0) + " " + bin.getPixel(1, 0) + " " + bin.getPixel(2, 0));
+		assertEquals("0 255 255", block(bin, 0, 0, 3, 1));
 	}
 
 	/** 30x30 at 1000 with a bright 2x2 spot at 3000 at (14,14) */
@@ -84,18 +102,25 @@
 		ImagePlus result = PlugIns.run(new ImagePlus("spot", spot()), "binary.Threshold_Image_Niblack",
 				"k=0.01 window=21 r=-1");
 		assertEquals("Niblack Image", result.getTitle());
-		assertEquals(255, result.getProcessor().getPixel(14, 14));
+		// The whole 2x2 spot is expected to be set, and the ring of background pixels around it,
+		// whose windows contain the spot, to stay black.
+		assertEquals("0 0 0 0 / 0 255 255 0 / 0 255 255 0 / 0 0 0 0",
+				block(result.getProcessor(), 13, 13, 4, 4));
 		assertEquals(0, result.getProcessor().getPixel(5, 5));
 	}
 
 	@Test
 	public void niblackLeavesPixelsOutsideMaskAtZero() {
+		// Control: with a mask covering the whole image, every pixel of the spot, (15,15)
+		// included, is set.
+		ImageProcessor all = fill(new ByteProcessor(30, 30), 255, 0, 0, 30, 30);
+		ImageProcessor bin = Threshold_Image_Niblack.applyLocalThresholds(spot(), 21, 0.01, -1, all).getProcessor();
+		assertEquals("255 255 / 255 255", block(bin, 14, 14, 2, 2));
 		ImageProcessor mask = new ByteProcessor(30, 30);
 		mask.putPixel(14, 14, 255);
-		// Both (14,14) and (15,15) lie in the bright spot, but only (14,14) is inside the mask, so
-		// (15,15) is expected to stay 0.
-		ImageProcessor bin = Threshold_Image_Niblack.applyLocalThresholds(spot(), 21, 0.01, -1, mask).getProcessor();
-		assertEquals(255, bin.getPixel(14, 14));
-		assertEquals(0, bin.getPixel(15, 15));
+		// All four pixels lie in the bright spot and are set under the full mask above, but only
+		// (14,14) is inside this mask, so the other three are expected to stay 0.
+		bin = Threshold_Image_Niblack.applyLocalThresholds(spot(), 21, 0.01, -1, mask).getProcessor();
+		assertEquals("255 0 / 0 0", block(bin, 14, 14, 2, 2));
 	}
 }
